Rotating the device while the permission prompt is open is reported to the caller as a refusal, although the user never answered. The prompt then comes back with nobody listening, so Allow does nothing. A rotation should count as no answer, and a prompt that cannot deliver one should not stay up.

onDismiss treats any close with clickEmptyView still true as a refusal. That suits a back press or an outside tap, but DialogFragment also runs onDismiss from its view teardown when the host activity is destroyed for a configuration change. The user has touched nothing, yet clickRefuse fires on a listener that belongs to the outgoing activity. The fragment manager then rebuilds the prompt from saved state as a new instance. PetExceptionAddDetailActivity assigns its listener as an anonymous object on the instance it creates, so the rebuilt prompt starts with a null listener and its answer goes nowhere.

For the first half I ask the activity whether it is changing configurations and skip clickRefuse if so. Moving the report to onCancel would be tidier on paper, but it would also silence a dismissal made by the host, which counts as a refusal today. Testing isStateSaved has a similar flaw, since a host closing the prompt while stopped would no longer be told. Teardown for other reasons, such as a finishing activity, keeps reporting as it does now.

Skipping the false refusal alone would still leave a dead prompt on screen. Carrying the old listener across would keep the destroyed activity alive and call back into it, so a restored prompt without a listener closes itself instead, and the user can start the action again. I do this in onViewStateRestored because a host activity has normally finished its own onCreate by then, so one that finds the fragment and sets the listener again keeps its prompt. A freshly shown prompt gets a null bundle there and is unaffected, even if it has no listener.

With clickEmptyView true and the activity rotating, the present condition calls clickRefuse once; the new one calls nothing. With clickEmptyView true and a back press, both call it once. A test should pin those two cases, and also that recreating the host leaves no prompt showing unless a listener is set again. Whether each host activity is recreated on rotation depends on its manifest entry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Centered permission prompt whose wording depends on the permissionType argument: "camera"
  * selects the camera text, and any other value selects the photo-library text. The allow button
  * clears clickEmptyView, calls clickAllow and dismisses. onDismiss calls clickRefuse only while
- * clickEmptyView is still true, so every other way of closing counts as a refusal.
+ * clickEmptyView is still true and the host activity is not changing configurations, so every
+ * other way of closing counts as a refusal. A restored prompt without a listener closes itself.
  */
 package com.net.common.ui.dialog
 
@@ -59,6 +60,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is not part of the saved state. Unless the host has set it again by now,
+        // neither answer could reach anyone, so the restored prompt is closed.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -82,7 +92,9 @@
         super.onDismiss(dialog)
         // With cancelable() returning true, a back press or outside tap leaves the flag true and
         // leads to clickRefuse.
-        if (clickEmptyView){
+        // A configuration change also ends up here, but the user has not answered anything then.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (clickEmptyView && !isRecreating){
             listener?.clickRefuse()
         }
     }
